On the end-connection screen, a ready-made answer cannot be taken back once picked: the user can only switch to another answer, so an accidental tap goes out as the reason unless they type over it. The pick also survives when a fresh set of random answers replaces the one it came from. Picking the same answer again should undo it, a pick that is no longer offered should lapse, and the screen should be able to observe which answer is currently picked. Setting `reason` directly to other text should leave no answer picked. Typed messages still win over a pick.

Today the only trace of a pick is the string `reason`. It starts empty, `selectOption` overwrites it with `option.answer`, and `closeChat` falls back to it when the typed `message` is null or blank. `selectOption` can only replace one answer with another, so after the first tap the user has no way back to an empty `reason`.

A second gap sits in `loadAnswerOptions`. It replaces `answerOptions` with whatever `getEndConnectionListOfRandomAnswer` returns and leaves `reason` alone. Going by the name of that call, two loads can return different answers. If the view model outlives one load and runs another, which probably happens when the screen is rebuilt, `reason` can hold an answer that is no longer in the list. The chat would then be closed with text that the user can neither see nor undo.

Take an option whose answer is "No time". At present, calling `selectOption` with it twice gives `reason` the value "No time" both times, and `closeChat(null)` computes "No time" as `text`. With the new behaviour the second call puts `reason` back to "", so `closeChat(null)` computes "" and takes its `text.isBlank()` branch. If the user types "Bye", `text` is "Bye" in either case, because a typed message is still checked first.

The other example is a reload. Suppose "No time" is picked and the next load returns only "Not my type" and "Moving away". At present `reason` stays "No time". Afterwards it becomes "" and nothing is picked. If the next load does contain "No time", the pick should survive, but it should point to the option from the new list. I only know that an option has an `answer`, not how its equality is defined, so a screen comparing an old option object with the new ones might fail to highlight it. That is also why I compare by `answer` everywhere.

I want the pick held as an option of its own and not derived from `reason`. `reason` is a public `var`, so other code may assign free text to it, and a reload must not wipe such text just because it matches no offered answer. I therefore keep a private `_selectedOption` and expose it as the read-only `selectedOption`. The other flows here are exposed as mutable, but a screen that could write the pick without touching `reason` would bring back the mismatch I am trying to remove. `StateFlow` and `asStateFlow` come from the coroutines library the file already uses.

The two values must also agree when somebody assigns `reason` directly. A setter on `reason` handles this: if the new text differs from the picked option's `answer`, the pick is dropped. The property keeps its name, type and initial value, so existing reads and writes still compile. The order of assignments matters in `selectOption`. The option has to be stored before `reason` is assigned, because the setter then finds a matching answer and leaves the pick in place. Taking a pick back sets the option to null explicitly, so it works even for an option whose answer happens to be empty.

I considered a separate public function for taking a pick back and leaving `selectOption` as it is. `EndConnectionFragment` already calls `viewModel.selectOption(option)`, so putting the undo there makes it reachable without a new call from the screen. The cost is that a repeated call is no longer harmless. If the fragment calls it more than once for a single tap, or calls it again when the user retries a close, the second call would clear the pick. That has to be checked in the fragment. The fragment also has to collect `selectedOption` before it can highlight the pick.

`closeChat` needs no new logic. It reads `reason` into `text` before it calls `launch`, so a pick taken back while the close is running does not alter the `text` of that close. This now matters more than before, since `reason` can become empty again, so it deserves a comment. The function's documentation should also mention the case where there is neither a typed message nor a pick.

A test should pin down four things. Picking the same answer twice leaves `reason` empty and `selectedOption` null, while picking a different answer moves both to the new one. A reload without the picked answer clears both, and a reload containing it keeps `reason` and yields the option from the new list. Assigning other text to `reason` clears `selectedOption`, and a later reload leaves that text intact. Finally, a non-blank typed message is still used whether or not an answer is picked.

@@ -7,6 +7,8 @@
 import com.prirevan.api.chats.ChatsService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ChartDataSource
 import unnamed.EventTracker
@@ -30,31 +32,67 @@
 
     /** The loading state: Loading shows it, Initial hides it. */
     fun loadingState(): MutableStateFlow<ScreenState> = state
+    private val _selectedOption = MutableStateFlow<DisconnectChatAnswerOption?>(null)
+
+    /** The answer that is picked right now, or null when none is. */
+    val selectedOption: StateFlow<DisconnectChatAnswerOption?> = _selectedOption.asStateFlow()
+
     /**
-     * Empty until the user picks a reason.
+     * Empty until the user picks a reason, and again once the pick is taken back.
+     * Setting any other text here means that no answer is picked.
      */
     var reason = ""
+        set(value) {
+            field = value
+            if (value != _selectedOption.value?.answer) {
+                _selectedOption.value = null
+            }
+        }
 
     /** The ready-made answers the end-connection screen offers. */
     val answerOptions = MutableStateFlow<List<DisconnectChatAnswerOption>>(emptyList())
 
-    /** Loads the answers; the state leaves Loading when they are in. */
+    /**
+     * Loads the answers; the state leaves Loading when they are in. A picked answer that is not
+     * among the new ones is taken back.
+     */
     suspend fun loadAnswerOptions() {
-        answerOptions.value = chatsService.getEndConnectionListOfRandomAnswer().map { it.toDisconnectChatAnswerOption() }
+        val options = chatsService.getEndConnectionListOfRandomAnswer().map { it.toDisconnectChatAnswerOption() }
+        answerOptions.value = options
+        val picked = _selectedOption.value
+        if (picked != null) {
+            val offered = options.firstOrNull { it.answer == picked.answer }
+            if (offered == null) clearSelection() else _selectedOption.value = offered
+        }
         state.value = ScreenState.Initial
     }
 
-    /** A picked answer is the reason the chat is closed with. */
+    /**
+     * A picked answer is the reason the chat is closed with. Picking the same answer again
+     * takes it back.
+     */
     fun selectOption(option: DisconnectChatAnswerOption) {
-        reason = option.answer
+        if (option.answer == _selectedOption.value?.answer) {
+            clearSelection()
+        } else {
+            // The option goes first: setting the reason drops a pick that does not match it.
+            _selectedOption.value = option
+            reason = option.answer
+        }
+    }
+
+    private fun clearSelection() {
+        _selectedOption.value = null
+        reason = ""
     }
 
     /**
-     * Closes the reported chat, with [message] when one is typed (or else the picked answer), and
-     * signals events when done.
+     * Closes the reported chat, with [message] when one is typed (or else the picked answer, or
+     * no message when there is neither), and signals events when done.
      */
     fun closeChat(message: String?) {
         val chat = report!!.reportChat
+        // Read before the launch, so taking the pick back later does not change this close.
         val text = if (message.isNullOrBlank()) reason else message
         launch {
             if (text.isBlank()) {
